The saved concrete estimate screen throws away an edited observation note without a word. Tapping the back label closes the screen at once, and the system back does the same, so a long note typed on site is gone unless the user remembered to save. Leaving with a note that differs from the stored one should first ask, in Portuguese, whether to save and leave, discard and leave, or keep editing. With nothing changed, leaving must stay immediate. The save button must keep working as it does now, including its confirmation toast.

The back label's click handler does exactly one thing: it calls finish(). It never looks at edt_text, and it doesn't know whether the save handler has run. The class has no handling of its own for the system back either, so that path falls through to the platform default and closes the screen just as silently. The only route from the field to the database is the btn_save handler, which copies the text into observation and values.obs and then calls update.

That makes losing a note very easy. Suppose the stored note is "Laje 12 cm" and the user changes it to "Laje 12 cm, conferir ferragem". Under the present lines a tap on tv_back finishes the activity, the row still holds "Laje 12 cm", and the next visit fetches that through findById. Nothing on the way out tells the user that the extra words were dropped. With the new behaviour the same tap finds that the two strings differ, opens a question and leaves the screen up until one of its buttons is chosen.

The first decision is what counts as unsaved. I could compare the field with historico's own values.obs, but that object is also what the save handler mutates before it calls update, so it is not a clean record of what reached the database. It may also be null where the field shows an empty string, which would make an untouched screen look edited. So I keep a separate string, savedNote, which starts empty and is filled from the field itself right after the stored note is put into it.

Reading the baseline back from the field has another benefit: both sides of the comparison have gone through the same widget. If the layout has an input filter that shortens long text, which still has to be checked, a stored note longer than the limit would differ from the shown text from the start, and the user would be questioned without having typed anything. Comparing what was shown after loading with what is shown now avoids that. A null stored note simply becomes "" on both sides.

A boolean set by the first keystroke would be the other obvious way, but it answers a slightly different question. If someone adds a word and then deletes it, the flag stays set although there is nothing to lose. Comparing strings gives the right answer: "abc" typed to "abcd" and back to "abc" equals the baseline, so leaving is immediate again. Notes are short and the comparison happens only on a back action, so the cost doesn't matter.

Saving has to move the baseline, otherwise the screen would keep asking after a successful save. It also has to be reachable from two places now, the save button and the question. I therefore take the body of the btn_save handler out into one method and call it from both. It keeps the null check on historico, the writes to both copies, the update and then the salvou toast, in that order. The baseline moves only once update has returned, so an exception from the database never marks the note as stored.

The question itself offers three ways on, because two aren't enough. A plain yes/no about leaving would force someone who wants to keep the note to go back, find the save button and leave again. Save and leave runs the shared save and then finish(); discard only finishes; keep editing has no listener, so it just closes the dialog. Dismissing the dialog by touching outside it or pressing back has the same harmless effect as keep editing.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme should suit it and no new dependency is needed. The wording sits in private constants in the class. String resources would be the tidier home, and the save toast does use one, but these five texts serve only this screen, and keeping them here holds the change to one file. Moving them later is trivial.

For the system back I override onBackPressed. When the note is unchanged it calls super, so the default behaviour is kept, not replaced with a bare finish(). The alternative is a callback registered with the back dispatcher, which comes from the androidx activity library; the class doesn't use that directly, and I'd rather not lean on whichever version happens to arrive with AppCompat. The price is a deprecation warning on recent SDKs, and if the app opts into predictive back, this override would probably have to become such a callback. The manifest and target level should be checked for that.

Rotation deserves thought. onCreate runs again and puts the stored note into the field, and the baseline is taken at that moment. The platform restores the field's own text afterwards, provided the view has an id and saves its state, which is probably the case here. The baseline is then the database text while the field holds the draft, so the draft still counts as unsaved. Had I taken the baseline after the restore, or carried a flag without saving it, the rotation would have hidden the pending change.

The dialog doesn't survive a rotation, because its activity is destroyed. Left alone, it would leak its window, so I keep a reference and dismiss it in onDestroy. The user then sees the screen with the question gone and is asked again on the next back action, which is acceptable. The same reference stops a quick double tap on the back label from stacking two copies: if a dialog is already showing, the method returns.

One corner remains: the save method does nothing when historico is null, so choosing to save in that state would leave without storing anything. The baseline is set in the same branch that loads the record, and HistoricoActivity builds the intent for this class, so it probably always supplies the record. I keep the null check as it stands and don't give that state a message of its own. The public properties historico, database and historicoKey keep their names and types, so existing users of the class are unaffected.

A test should pin four things. With an untouched note, tapping tv_back finishes the activity and shows no dialog. With an edited note, both tv_back and the system back leave it unfinished with the question open. Saving from the question stores the text in both observation and values.obs and then finishes, while discarding finishes with the row unchanged. Finally, pressing btn_save and then back closes at once, which shows that the baseline moved with the save.

@@ -4,7 +4,8 @@
  * the client name and note, then passes the record's values to ConcreteEstimator to fill the
  * result views. A text watcher copies the note into the result layout as it is typed, so a shared
  * image shows the current text even before saving. Saving writes the note into both the record and
- * its values, then updates the row.
+ * its values, then updates the row. Leaving with a note that differs from the saved one asks first
+ * whether to save it, discard it or keep editing.
  */
 package br.com.fennevex.activities
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ViewIds
@@ -32,6 +34,14 @@
 
 class ConcretoEstruturalUpdateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UNSAVED_TITLE = "Observação não salva"
+        const val UNSAVED_MESSAGE = "A observação foi alterada. Deseja salvar antes de sair?"
+        const val SAVE_AND_LEAVE = "Salvar"
+        const val DISCARD_AND_LEAVE = "Descartar"
+        const val KEEP_EDITING = "Continuar editando"
+    }
+
     /**
      * Holds the row fetched from the database, not the parcel from the Intent, so an update writes
      * over the stored copy.
@@ -42,6 +52,14 @@
      * Extra name the launching screen must use for the Historico parcel.
      */
     var historicoKey = "Historico"
+    /**
+     * The note as it was last loaded or saved; any other text in the field counts as unsaved.
+     */
+    private var savedNote = ""
+    /**
+     * The question about an unsaved note, kept so it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,8 @@
             // The client name comes from the client table, looked up by the record's clientId.
             findViewById<TextView>(ViewIds.tv_cliente).setText(database!!.getCalculoDao().findById(tempHistory?.clientId!!).name)
             findViewById<EditText>(ViewIds.edt_text).setText(historico?.values!!.obs)
+            // Read back from the field, before any draft is restored into it after a rotation.
+            savedNote = currentNote()
         }
 
         // Must run after historico is loaded, because its values fill the result views.
@@ -109,20 +129,68 @@
 
         })
         findViewById<TextView>(ViewIds.tv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedNote()) {
+                askAboutUnsavedNote()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageButton>(ViewIds.btn_save).setOnClickListener {
-            if (historico != null) {
-                // The note is stored both on the record and inside its values, so the two copies
-                // stay equal after the update.
-                historico?.observation = findViewById<EditText>(ViewIds.edt_text).text.toString()
-                historico?.values?.obs = findViewById<EditText>(ViewIds.edt_text).text.toString()
-                database!!.getHistoricoDao().update(historico!!)
-                // The confirmation toast shows only after update returns, and the button does
-                // nothing while historico is null.
-                Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
-            }
+            saveNote()
         }
     }
+
+    /**
+     * The system back asks about an unsaved note just as the back label does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            askAboutUnsavedNote()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation while the question is open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNote(): String = findViewById<EditText>(ViewIds.edt_text).text.toString()
+
+    private fun hasUnsavedNote(): Boolean = currentNote() != savedNote
+
+    private fun saveNote() {
+        if (historico != null) {
+            val note = currentNote()
+            // The note is stored both on the record and inside its values, so the two copies
+            // stay equal after the update.
+            historico?.observation = note
+            historico?.values?.obs = note
+            database!!.getHistoricoDao().update(historico!!)
+            // The note counts as saved, and the confirmation toast shows, only after update
+            // returns. Nothing happens while historico is null.
+            savedNote = note
+            Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun askAboutUnsavedNote() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_AND_LEAVE) { _, _ ->
+                saveNote()
+                finish()
+            }
+            .setNegativeButton(DISCARD_AND_LEAVE) { _, _ -> finish() }
+            .setNeutralButton(KEEP_EDITING, null)
+            .show()
+    }
 }
